The second-hand vehicle list always shows every entry, so closed deals sit among the open ones and a buyer has to scroll past them. Screens need a way to show only the open listings and to switch back, with every entry still shown unless they ask otherwise. The narrowed list must follow later data refreshes. A screen must also be able to learn how many closed entries are being left out, so an empty list can be explained, and to get the entry behind a given row, since the adapter currently returns nothing for it.

The adapter treats the list it receives as the exact set of rows. getCount returns the size of secondCarsLists, or 0 when it is null, getItemViewType reads the entry at the same index, and getView binds the entry at that index too. Row position and list index are one and the same, so no entry can be left out without the owner of the list removing it.

That matters because the entries are of two quite different kinds. An isTrade value of "0" gives view type 0, and any other value gives type 1, which the header comment describes as the row that shows the close time and a masked phone number. For someone looking to buy, a closed row is mostly noise, yet the adapter already knows which entries are closed and simply offers no way to act on it.

A screen could filter its own list before handing it over, but then it would need to keep two lists and repeat the rule about "0" outside the one class that owns it. It would also have to redo the work whenever new data arrives. I prefer to keep the decision here, where the open or closed distinction is already made, and let a screen state only what it wants to see.

So I add setOpenOnly, with isOpenOnly to read the choice back. It starts as false, and in that state getVisibleCars returns secondCarsLists itself, not a copy. This is important for existing code: CommunitySecondCars constructs the adapter with a context and its list, and that constructor is unchanged. With the option off, getCount still reads the live list, so anything the owner does to that list shows through exactly as it does now.

When the option is on, the rows come from openCars, a second list that holds the open entries in their original order. I considered walking the source list on each getCount or getView call to find the nth open entry, which would avoid a second list. A list view asks for counts, types and views constantly while scrolling, though, and every one of those calls would scan from the start. Holding the picked entries keeps each lookup a plain index access.

The price of a second list is that it can go stale. The natural moment to refresh it is when the adapter is told its data changed, so I override notifyDataSetChanged to rebuild first and call super afterwards. The order counts: observers react inside the super call and may ask for the count straight away, and they must already get the new one. I give notifyDataSetInvalidated the same treatment, since it is the other signal a list owner can send.

Because of that, setOpenOnly only has to store the flag and call notifyDataSetChanged, and the rebuild follows from it. When the requested value equals the current one it returns early, so setting the option repeatedly does not trigger needless redraws. Switching the option off goes through the same path: the rebuild clears openCars, resets the hidden count and stops there, and the rows come from the full list again.

Take five entries whose isTrade values are "0", "1", "0", "1", "0". Under the present lines getCount gives 5 and the view types run 0, 1, 0, 1, 0. With the new lines and the option off, both answers are the same. With the option on, openCars holds the first, third and fifth entries, getCount gives 3, each of the three rows has type 0, and getHiddenCount gives 2.

A second input shows why the hidden count is worth having. With two entries both marked "1" and the option on, getCount gives 0, which on its own looks the same as a list with no data at all. getHiddenCount gives 2 in that case, so a screen can say that only closed deals exist. I store the number during the rebuild instead of subtracting sizes later, so it always describes the same moment as the rows, even if the source list has grown since.

Filtering also breaks the assumption that a row position is an index into the owner's list. In the five-entry example, row 1 is the third entry, and a screen that looked up index 1 in its own list on a tap would open the wrong one. getItem is the standard way to resolve this, but today it returns null for every position. I make it return the entry behind the row, from whichever list is in use.

This is the one difference a caller can notice without touching the option: getItem(1) on that list goes from null to the second entry. I keep null for a null list and for a position outside the rows, so a call that is harmless today does not start throwing. Code that relies on getItem always being null is improbable, but any use of it through the list view still deserves a quick check.

Count, type and binding all have to read from the same list. If getView took the entry from the full list while getItemViewType looked at the narrowed one, a closed entry could be bound into an open row's layout, and the cast of the tag that the header comment relies on would no longer match the data. Routing all of them, and getItem, through getVisibleCars makes such a mismatch hard to introduce. The test for "0" moves into isOpen, used by both getItemViewType and the rebuild, so what is hidden is by definition what would have been type 1.

I leave the handling of a missing flag alone. The present line calls equals on the result of getIsTrade, so a null flag throws when the row's type is requested, and isOpen does the same. With the option on, that failure would surface during the rebuild instead of when the row is reached. Treating null as open or closed would be a new rule about the data, and this feature has no grounds to pick one.

Tests should pin the default first: with the option never set, count and types match the full list, including 0 for a null list. Then, with it on, they should check the three-row case, its order, its hidden count and the entry getItem returns for row 1. Adding an open entry to the source list and calling notifyDataSetChanged should raise the count to 4, and turning the option off should bring every entry back with a hidden count of 0. A last case should confirm that getItem gives null just past the final row.

@@ -5,6 +5,10 @@
  * shows the close time, and shows the phone number with five characters masked. Declaring two view
  * types means the list only hands back a convertView of the same type, so the tag can be cast to
  * the matching holder.
+ *
+ * By default every entry gets a row. A screen can ask for open listings only, in which case type 1
+ * entries are left out and row positions no longer match indexes in the list that was passed in.
+ * getItem returns the entry behind a row in both cases.
  */
 package com.zalbenor.truck.community.adapter;
 
@@ -30,21 +34,104 @@
      * Holds the entry for the row being bound. It is overwritten on each getView call.
      */
     private SecondCarsEntity secondCarsEntity;
+    /**
+     * When true, closed entries get no row. It is false by default, which lists every entry.
+     */
+    private boolean openOnly = false;
+    /**
+     * The open entries of secondCarsLists in their original order. It is filled only while openOnly
+     * is true, and is rebuilt each time the adapter is told that its data changed.
+     */
+    private ArrayList<SecondCarsEntity> openCars = new ArrayList<SecondCarsEntity>();
+    /**
+     * How many closed entries the last rebuild left out.
+     */
+    private int hiddenCount = 0;
 
     public SecondCarsAdapter(Context context,ArrayList<SecondCarsEntity> secondCarsLists){
         this.context = context;
         this.secondCarsLists = secondCarsLists;
     }
 
+    /**
+     * Chooses whether closed entries are left out. The rows are refreshed when the choice changes.
+     *
+     * @param openOnly true to list open entries only, false to list every entry
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * Returns how many closed entries are left out of the current rows. It is 0 while every entry
+     * is listed. A screen can use it to tell "no data" from "only closed entries".
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the new count during the super call.
+        rebuildOpenCars();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOpenCars();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildOpenCars() {
+        openCars.clear();
+        hiddenCount = 0;
+        if (!openOnly || secondCarsLists == null) {
+            return;
+        }
+        for (SecondCarsEntity entity : secondCarsLists) {
+            if (isOpen(entity)) {
+                openCars.add(entity);
+            }else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. It can be null when every entry is listed.
+     */
+    private ArrayList<SecondCarsEntity> getVisibleCars() {
+        return openOnly?openCars:secondCarsLists;
+    }
+
+    private boolean isOpen(SecondCarsEntity entity) {
+        // Any isTrade value other than "0" means the entry is closed.
+        return entity.getIsTrade().equals("0");
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return secondCarsLists == null?0:secondCarsLists.size();
+        ArrayList<SecondCarsEntity> cars = getVisibleCars();
+        return cars == null?0:cars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position without a row gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getVisibleCars().get(position);
     }
 
     @Override
@@ -54,8 +141,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any isTrade value other than "0" maps to type 1.
-        return secondCarsLists.get(position).getIsTrade().equals("0")?0:1;
+        // Open entries are type 0, closed entries are type 1.
+        return isOpen(getVisibleCars().get(position))?0:1;
     }
 
     @Override
@@ -69,7 +156,7 @@
         ViewHolder holder = null;
         ViewHolder1 holder1 = null;
 
-        secondCarsEntity = secondCarsLists.get(position);
+        secondCarsEntity = getVisibleCars().get(position);
         // A fresh row is inflated with the layout for its type. Its holder is stored as the tag so
         // a reused convertView of the same type can skip the lookups.
         if (convertView == null) {
